The side panel shows the user's id, coupons and credits only as they were when its view was created. The panel stays attached for as long as the main screen lives, so once the cached coupons or credits change (after using a coupon or earning credits on another screen), it keeps showing stale numbers until the view is rebuilt. Even the head-change broadcast refreshes only the nickname and avatar. The panel should show the current cached profile whenever it comes back to the foreground and whenever that broadcast arrives. Returning to the screen should not reload an avatar that has not changed.

Right now the panel fills itself in once, inside onCreateView. It reads nickname, userId, coupons, credits and userThumb from the DueFunCache singleton and writes them into the views. After that, the only thing that touches the views again is the receiver registered in initReceiver. On the head-change action it sets the nickname and reloads the avatar. The coupon and credit views are local variables in onCreateView, so nothing outside that method can reach them, and the file's header comment admits that they are set only once.

The main activity adds this fragment with a plain transaction add, so it probably lives as long as the main screen and is not recreated when the user goes to another screen and comes back. The cache fields are most likely updated elsewhere when the user spends coupons or earns credits. The panel never looks at them again, and that is the cause. For example, say the cache holds coupons 3 and credits 120 when the view is built, and the user later redeems a coupon so that the cache holds coupons 2 and credits 150. Today the panel still reads 3 and 120 when the user returns. After the change it reads 2 and 150 as soon as the fragment resumes.

I want one place that pushes the cached profile into every view, and I want to call it from three moments: view creation, onResume and the head-change broadcast. I will add a private refreshPanel method for this. To make that work, tvCoupons and tvCredits become fields next to tvName and tvId, and onCreateView only looks up the views and then calls refreshPanel. The comment explaining the empty-string concatenation (so that TextView.setText(int) is not taken as a resource id) moves into refreshPanel, because the concatenation now happens there.

The display options for the avatar are built twice today, as two identical builder chains, one in onCreateView and one in the receiver. If refreshPanel is going to load the avatar, a third copy would be silly. So I will build the options once in onCreateView, right under the existing comment about placeholders, memory caching and power-of-two downsampling, and keep them in a headOptions field. That comment stays accurate because the options do not change. I considered building them in a static initialiser, but the builder refers to R.drawable ids. Keeping it next to the view setup matches how the file reads now and costs nothing.

Refreshing on every resume raises a question about the avatar. The options turn memory caching off, so every SetImage call probably goes back to the disk cache or the network and flashes the placeholder in between. I do not want that on every return to the screen when the picture is the same. So refreshPanel takes a flag saying whether the avatar must be reloaded, and the fragment remembers the thumb name it last handed to ImageUtils in a shownThumb field. On resume the flag is false, and the avatar reloads only if the cached userThumb differs from shownThumb. With a thumb of "a.jpg" both before and after, resuming updates the texts and leaves the image alone. If the cache now says "b.jpg", the image is fetched from the image host plus "b.jpg" and shownThumb becomes "b.jpg".

The head-change broadcast keeps its current behaviour of always reloading the avatar. Its whole point is that the picture changed, and the server may well reuse the same thumb name for a new upload, in which case a name comparison would wrongly skip it. So the receiver calls refreshPanel(true). As a side effect the broadcast now also refreshes id, coupons and credits, which is harmless and consistent with the new goal. The Javadoc on initReceiver currently says it redraws only the name and avatar with the same options as onCreateView, and that will become false, so I rewrite it.

onCreateView also forces the reload. shownThumb is a fragment field that survives if the view hierarchy is destroyed and rebuilt, but the new CircleImageView starts empty. A name comparison alone could then leave a blank avatar. Forcing on creation avoids that, and the onResume that follows right after creation finds the names equal and does nothing to the image, so the first display does not load twice.

The comparison has to tolerate null. userThumb may be unset for a user without an avatar. Today that produces a URL ending in "null", and I leave that URL as it is because it is not what this task is about. What I must avoid is a null shownThumb either throwing or counting as "changed" on every resume. So the comparison treats two nulls as equal and uses equals otherwise. Since creation always forces a load, the initial null in the field never suppresses the first image.

Nothing else in the file needs to move. The click handling for the businesses and manager entries stays the same, the receiver is still stored in the inherited field and registered on ct, and no new imports are needed. DisplayImageOptions, ImageScaleType and SimpleBitmapDisplayer are still used in the single builder chain, and ImageUtils.SetImage is called exactly as before, with the options object passed in. The header comment at the top of the file describes the once-only behaviour, and I update it to describe the refresh on resume and on broadcast.

A test should pin down the moments at which the panel reads the cache. Change coupons and credits in DueFunCache after creation, drive the fragment through pause and resume, and check that the texts show the new values. Keep userThumb unchanged across a resume and check that ImageUtils gets no second request, then change it and check that exactly one request goes out for the new name. Send the head-change broadcast with an unchanged thumb and check that the avatar is still requested. Finally, leave userThumb null across several resumes and check that no repeated reloads happen after the first forced one.

@@ -1,9 +1,10 @@
 /*
  * Side panel that shows the signed-in user's avatar, nickname, id, coupons and credits, all read
  * from the DueFunCache singleton, and two entries that open the business and manager screens. The
- * avatar loads through ImageUtils from a fixed image host plus the cached thumb name. A broadcast
- * of the head-change action refreshes the nickname and avatar in place. Id, coupons and credits
- * are set only once, when the view is created.
+ * avatar loads through ImageUtils from a fixed image host plus the cached thumb name. The nickname,
+ * id, coupons and credits are read from the cache again whenever the panel resumes and whenever a
+ * broadcast of the head-change action arrives. On resume the avatar reloads only when the thumb
+ * name changed; the broadcast always reloads it.
  */
 package com.obtenia.duefun.view.activity;
 
@@ -35,6 +36,14 @@
 
     private TextView tvName;
     private TextView tvId;
+    private TextView tvCoupons;
+    private TextView tvCredits;
+
+    /** Options for the avatar, built once when the view is created. */
+    private DisplayImageOptions headOptions;
+
+    /** Thumb name last handed to ImageUtils, so resuming does not reload an unchanged avatar. */
+    private String shownThumb;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +51,27 @@
         civHead = (CircleImageView) contentView.findViewById(R.id.left_panel_iv);
         // The same placeholder shows while loading, for an empty URI and on failure. Memory
         // caching is off, and images are downsampled by a power of two.
-        ImageUtils.getInstance().SetImage("http://img.example/"+DueFunCache.getInstance().userThumb, civHead,
-                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_me_touxiang)
-                        .showImageForEmptyUri(R.drawable.ic_me_touxiang).showImageOnFail(R.drawable.ic_me_touxiang)
-                        .considerExifParams(true).cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .displayer(new SimpleBitmapDisplayer()).build());
+        headOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_me_touxiang)
+                .showImageForEmptyUri(R.drawable.ic_me_touxiang).showImageOnFail(R.drawable.ic_me_touxiang)
+                .considerExifParams(true).cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new SimpleBitmapDisplayer()).build();
         tvName = (TextView) contentView.findViewById(R.id.left_panel_tv_name);
         tvId = (TextView) contentView.findViewById(R.id.left_panel_tv_id);
-        tvName.setText(DueFunCache.getInstance().nickname);
-        // The numbers are concatenated with "" because TextView.setText(int) would treat an int as
-        // a string resource id.
-        tvId.setText(DueFunCache.getInstance().userId+"");
-        
-        TextView tvCoupons = (TextView)contentView.findViewById(R.id.left_panel_tv_coupons);
-        tvCoupons.setText(DueFunCache.getInstance().coupons+"");
-        TextView tvCredits = (TextView)contentView.findViewById(R.id.left_panel_tv_credits);
-        tvCredits.setText(DueFunCache.getInstance().credits+"");
+        tvCoupons = (TextView) contentView.findViewById(R.id.left_panel_tv_coupons);
+        tvCredits = (TextView) contentView.findViewById(R.id.left_panel_tv_credits);
+        // A new view starts with an empty avatar, so the image is always loaded here.
+        refreshPanel(true);
         contentView.findViewById(R.id.left_panel_layout_businesses).setOnClickListener(this);
         contentView.findViewById(R.id.left_panel_layout_manager).setOnClickListener(this);
         initReceiver();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons and credits may have changed while another screen was in front.
+        refreshPanel(false);
     }
 
     @Override
@@ -78,8 +88,8 @@
     }
 
     /**
-     * The receiver goes into the inherited receiver field and is registered on ct. It redraws only
-     * the name and avatar, using the same image options as onCreateView.
+     * The receiver goes into the inherited receiver field and is registered on ct. It redraws the
+     * whole panel and always reloads the avatar, even when the thumb name is unchanged.
      */
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -89,14 +99,29 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (PubConstant.BC_HEAD_CHANGE.equals(action)) {
-                	tvName.setText(DueFunCache.getInstance().nickname);
-                	ImageUtils.getInstance().SetImage("http://img.example/"+DueFunCache.getInstance().userThumb, civHead,
-                            new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_me_touxiang)
-                                    .showImageForEmptyUri(R.drawable.ic_me_touxiang).showImageOnFail(R.drawable.ic_me_touxiang)
-                                    .considerExifParams(true).cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                                    .displayer(new SimpleBitmapDisplayer()).build());
+                	refreshPanel(true);
                 }
             }
         }, intentFilter);
     }
+
+    /**
+     * Writes the cached profile into the panel. The avatar is reloaded when reloadHead is set or
+     * when the cached thumb name differs from the one shown last.
+     */
+    private void refreshPanel(boolean reloadHead) {
+        DueFunCache cache = DueFunCache.getInstance();
+        tvName.setText(cache.nickname);
+        // The numbers are concatenated with "" because TextView.setText(int) would treat an int as
+        // a string resource id.
+        tvId.setText(cache.userId+"");
+        tvCoupons.setText(cache.coupons+"");
+        tvCredits.setText(cache.credits+"");
+        String thumb = cache.userThumb;
+        boolean thumbChanged = shownThumb == null ? thumb != null : !shownThumb.equals(thumb);
+        if (reloadHead || thumbChanged) {
+            ImageUtils.getInstance().SetImage("http://img.example/"+thumb, civHead, headOptions);
+            shownThumb = thumb;
+        }
+    }
 }
